When an import or export fails, the backup screen only gets the generic failure text. The chosen Uri is forgotten, so the user has to pick the file again even if the cause was temporary. Please let the screen repeat the most recent failed import or export with the same Uri, and let it observe whether there is one to repeat. That state must survive re-subscription, for example after a rotation. The user must also be able to decline the offer, and starting any import or export must withdraw it. Existing messages and the running state stay as they are.

Both importBackup and exportBackup receive a fileUri, launch a coroutine in viewModelScope and keep nothing once that coroutine ends. On failure the catch block posts the text of R.string.failed and then null. The Uri exists only as a parameter captured by the coroutine, so nothing in the view model can start the same work again. BackupFragment calls both functions with a uri, and after a failure the only way forward is to call one of them with a uri again, which probably means another trip through the file picker.

What has to be remembered is which operation failed and for which Uri. I can store that as a nullable function of type () -> Job, because both public functions already return Job with an explicit type. A failed import stores a lambda that calls importBackup(fileUri), and a failed export stores one that calls exportBackup(fileUri). The alternative is an enum for the kind plus a separate Uri field, but then two fields must agree and a when expression has to map the kind back to the call. The lambda holds both facts in one value, and a retry takes exactly the same path as a first attempt.

The screen also needs to know when to offer the retry. The existing LiveData pattern does not suit this, because the header comment says every posted value is followed at once by null, so a re-subscribing observer only sees null. That is right for a message, but an offer that vanishes on rotation would be useless. I therefore make retryAvailable a non-null LiveData<Boolean> that starts as false and keeps its value. The header comment then has to say that the null rule covers only the one-shot events, with retryAvailable as the exception.

Because the value is sticky, it needs a way to go away without a retry. If the screen shows the offer as a dialog and the user declines, a rotation would otherwise deliver true again and bring the dialog back. discardFailedOperation covers this case by clearing the stored lambda and setting retryAvailable to false. The same function is what each operation needs at its start, so importBackup and exportBackup both call it before they raise the running flag. An old export failure is then no longer offered once the user has moved on to an import.

Take an import of content://docs/a that throws. Under the present lines the observers see true on showRunningDialog, the failed text and null on showPopupMessage, then false and null on showRunningDialog, and the Uri is gone. Under the new lines retryAvailable is first set to false, the same sequence follows, and retryAvailable becomes true just before the failed text. A later retryFailedOperation() calls importBackup with content://docs/a and returns its Job. If that attempt succeeds, retryAvailable stays false.

Now take an export to content://docs/b that succeeds with no earlier failure. The popup and running values are the same as today. The one extra event is that retryAvailable receives false again at the start, which an observer that sets a button's visibility from it can absorb without harm. Calling retryFailedOperation() at that point returns null and starts nothing, so a stray tap is safe. I prefer the nullable Job to an exception here, because having nothing to repeat is an ordinary state for this screen.

The order inside the catch block matters a little. I record the failed operation before posting the message, so an observer that reacts to the failed text can already read retryAvailable as true. Setting it after the text would leave a moment in which the two disagree. The comment above importBackup lists the order of the values, so it should mention where retryAvailable fits in.

A double tap on a retry button should not start two runs. viewModelScope dispatches immediately on the main thread, so the first tap reaches discardFailedOperation before the click handler returns, and the second tap finds no stored lambda. If two operations do overlap because callers start them directly, the latest failure is the one kept, which matches the wording "most recent". The catch block takes any Exception, so a cancelled Job that ends there already shows the failed text today, and it will now be offered for retry as well.

Some limits are acceptable. The stored lambda lives only in memory, so after process death retryAvailable starts at false and the user picks a file again, as today. The Uri permission probably lasts as long as the screen does, but if it has been revoked the retry simply fails through the same catch block and is offered again. Whether BackupManager copes with a partly written export file or a partly applied import still has to be checked. A retry raises no new question there, since picking the same file again leads to the same call.

A test should use a Uri that makes the operation fail and check that retryAvailable is true afterwards, also for an observer attached late. It should then check that a retry runs the same kind of operation with the same Uri, that a successful run leaves the value false, and that discarding makes the next retry return null. One more case should let an export fail, start an import that succeeds, and confirm that the export is no longer on offer. The existing sequences on showPopupMessage and showRunningDialog deserve an assertion too, since the fragment's current calls must keep behaving as they do.

@@ -2,8 +2,10 @@
  * Runs backup import and export from a screen and reports progress and results through LiveData.
  * Each operation launches a coroutine in viewModelScope, raises the running flag, calls a new
  * BackupManager with the given Uri, then posts a completion or failure text before lowering the
- * flag. Every posted value is followed at once by null. Observers therefore receive each event
- * once, and a re-subscribing observer only sees null. Observers must ignore null values.
+ * flag. Every message and running value is followed at once by null. Observers therefore receive
+ * each event once, and a re-subscribing observer only sees null. Observers must ignore null values.
+ * The exception is retryAvailable, which keeps its value: it tells whether the most recent failed
+ * operation can be repeated with the same Uri.
  */
 package com.selvato.copytranslator.views.screen.backup
 
@@ -37,10 +39,24 @@
     val showRunningDialog: LiveData<Boolean?> = _showRunningDialog
 
     /**
+     * true while a failed operation can be repeated. Unlike the events above it is never reset to
+     * null, so an observer attached after a configuration change still learns about the offer.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Starts the most recent failed operation again with its Uri, or null if there is none.
+     */
+    private var failedOperation: (() -> Job)? = null
+
+    /**
      * viewModelScope runs on the main thread, so these synchronous value assignments reach active
-     * observers in order: true, message, null, false, null.
+     * observers in order: true, message, null, false, null. retryAvailable is lowered before the
+     * first of them and, on failure, raised just before the message.
      */
     fun importBackup(fileUri: Uri): Job = viewModelScope.launch {
+        discardFailedOperation()
         _showRunningDialog.value = true
         try {
             BackupManager(getApplication()).let {
@@ -53,6 +69,7 @@
         } catch (e: Exception) {
             // Any Exception from BackupManager construction or import lands here. Only a generic
             // failure text is shown, and the exception detail is not exposed.
+            offerRetry { importBackup(fileUri) }
             _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
             _showPopupMessage.value = null
         }
@@ -63,6 +80,7 @@
     }
 
     fun exportBackup(fileUri: Uri): Job = viewModelScope.launch {
+        discardFailedOperation()
         _showRunningDialog.value = true
         try {
             BackupManager(getApplication()).let {
@@ -71,11 +89,32 @@
                 _showPopupMessage.value = null
             }
         } catch (e: Exception) {
+            offerRetry { exportBackup(fileUri) }
             _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
             _showPopupMessage.value = null
         }
         _showRunningDialog.value = false
         _showRunningDialog.value = null
+    }
+
+    /**
+     * Repeats the most recent failed import or export with the same Uri. Returns the Job of the new
+     * attempt, or null when there is nothing to repeat.
+     */
+    fun retryFailedOperation(): Job? = failedOperation?.invoke()
+
+    /**
+     * Withdraws the retry offer, either because the user declined it or because another operation
+     * is starting.
+     */
+    fun discardFailedOperation() {
+        failedOperation = null
+        _retryAvailable.value = false
+    }
+
+    private fun offerRetry(operation: () -> Job) {
+        failedOperation = operation
+        _retryAvailable.value = true
     }
 
     private fun doInProgress(block: () -> Unit) {
